When a customer confirms a valuation with a distance that has decimals, such as "12.5" or "12,5", the booking confirmation receives no distance at all, although the form contained a perfectly readable number. Please accept distances with one or two decimals, written with either a point or a comma, and pass them on rounded to the nearest whole number, with halves going up. Whole numbers must keep working as they do now. Text that is not a clear distance, including entries like "1,250" that could be a thousands grouping, should still count as no distance.

On confirmation, the click handler builds a `Valuation` from the view model and takes the distance as `viewModel.distance.value?.toLongOrNull()`. That function only accepts an integer, so the text "12.5" yields null, and the comment above the constructor call says exactly that. The null then goes into the booking parameters with no sign that the customer typed something. An empty field and a decimal distance therefore look the same to whatever reads the `Valuation` next.

The cause is the gap between free text and a `Long?` argument. A more precise type in `Valuation` would preserve the decimals, but that class is declared elsewhere, and other code probably reads its distance as a whole number. I therefore keep the `Long?` and convert the text more carefully at the point where the form is read. Rounding loses at most half a unit, which is far better than losing the whole distance.

I try `toLongOrNull` first and return its result whenever it is not null. Every text that gives a number today thus gives the same number afterwards, including "12" and a signed value such as "-3". Only texts that currently become null reach the new decimal handling, so the behaviour can only change for them.

The comma needs care. Many customers write "12,5", but "1,250" can mean either one and a quarter or one thousand two hundred and fifty, and "1.250" has the same problem in locales that group with a point. Replacing the comma and parsing whatever comes out would turn "1,250" into 1, which is worse than no distance because it looks valid. I therefore require ASCII digits, a single separator and one or two decimals. With three decimals the entry stays null, as it is now. The strict pattern also keeps out exponents such as "1e3", which a general decimal parser would accept.

For rounding I use `BigDecimal` with `RoundingMode.HALF_UP` instead of going through `Double`. The accepted text is decimal, so the halves are exact and there is no question of binary representation. It also gives a clean answer for huge inputs: I convert the rounded value back with `toLongOrNull`, so a number beyond the range of `Long` becomes null, whereas `Double.roundToLong` would clamp it to the largest `Long`. Rounding always up would be another option, but it would turn "12.1" into 13 and overstate most distances.

Two inputs show the difference. For "12.5" the present expression gives null, while the new one skips the integer path, matches the pattern, becomes 12.5 and rounds to 13. For "12,4" the present expression also gives null, and the new one gives 12. A small entry such as "0.4" now gives 0 instead of null. I accept that, since typing "0" already gives 0 and nearest-value rounding should not have a special case at the bottom.

The conversion goes into an `internal` function in a companion object, because testing it through `onClick` would need a fragment, a view model and a navigation controller. The call site keeps its safe call, so an unset distance is still null. The comment about "12.5" becoming null would be false after this, so it has to be rewritten, and the file header should mention the rounding too. Whether the input field lets the customer type a separator depends on its layout, which still has to be checked.

A test should pin down "12" as 12, "12.5" and "12,5" as 13, "12.4" as 12 and "12.49" as 12, the last to show that rounding happens once and not digit by digit. It should also check that "1,250", "1.250", "12.", ".5", "abc" and the empty string give null. Finally, "9223372036854775807.5" should give null, because rounding it up exceeds the range of `Long`.

@@ -2,7 +2,8 @@
  * Handles the valuation screen's clicks by code. Code 0 requests the fused client's last known
  * location and passes the result to a ViewCallback for the fragment. Any other code snapshots the
  * form into a Valuation, removes an existing offer screen from the back stack and opens vehicle
- * booking confirmation.
+ * booking confirmation. A distance typed with one or two decimals is rounded to a whole number
+ * for the Valuation.
  */
 package app.valuation.callbacks
 
@@ -14,6 +15,7 @@
 import eu.cyrotix.ui.data.Valuation
 import eu.cyrotix.ui.utils.navigateSafely
 import eu.cyrotix.ui.valuation.ValuationFragment
+import java.math.RoundingMode
 
 /**
  * Click listeners of the valuation screen: current location lookup and valuation confirmation
@@ -27,13 +29,14 @@
             }
             else -> {
                 // An unset one-way flag defaults to true and an unset note to empty; a distance
-                // that is not an integer, such as "12.5", becomes null.
+                // with decimals, such as "12.5", is rounded, and one that cannot be read as a
+                // number becomes null.
                 val bookingParams = Valuation(
                     valuationFragment.viewModel.isOneWay.value ?: true,
                     valuationFragment.viewModel.startLocation.value,
                     valuationFragment.viewModel.targetLocation.value,
                     valuationFragment.viewModel.time.value,
-                    valuationFragment.viewModel.distance.value?.toLongOrNull(),
+                    valuationFragment.viewModel.distance.value?.let { parseDistance(it) },
                     valuationFragment.viewModel.parking.value,
                     valuationFragment.viewModel.note.value ?: "",
                     valuationFragment.viewModel.vehicleId,
@@ -66,4 +69,27 @@
             }
         }
     }
+
+    companion object {
+        // Digits, a point or comma, then one or two decimals. Three decimals are refused because
+        // "1,250" and "1.250" can also be a thousands grouping.
+        private val DECIMAL_DISTANCE = Regex("[0-9]+[.,][0-9]{1,2}")
+
+        /**
+         * Reads a typed distance as a whole number. Integers are taken as they are, decimals are
+         * rounded to the nearest whole number with halves going up. Returns null for any other
+         * text and for values that do not fit a Long.
+         */
+        internal fun parseDistance(text: String): Long? {
+            text.toLongOrNull()?.let { return it }
+            if (!DECIMAL_DISTANCE.matches(text)) {
+                return null
+            }
+            return text.replace(',', '.')
+                .toBigDecimal()
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString()
+                .toLongOrNull()
+        }
+    }
 }
